When a payment request fails with a retcode other than "0" or "28026019" and the response carries no "retmsg", the error dialog opens with the title "提示" and an empty body. The user cannot tell what went wrong and has no code to quote to support. The dialog should always show a readable message and include the retcode when the server sent one.

In the failure branch of `run()`, the handler reads `retmsg` with `optString` and passes it straight to `confirmDialog.setMessage`. `optString` returns an empty string for a missing key, so a response like {"retcode":"1001"} yields a dialog whose only visible text is the title "提示" and an OK button. The retcode is known at that point, since it is in `optString`. It travels to `ErrorDialogCallback` but is never shown. A message that is only whitespace has the same problem.

I want to keep the server's wording whenever it exists, because that is the most specific text available. Only when it is blank should the dialog fall back to a generic Chinese message that matches the existing "提示" title. If a retcode is present, the fallback appends it. If the retcode is blank too, as happens when the response has neither field and lands in this else branch because "" matches neither "0" nor "28026019", the dialog shows the plain generic sentence. I could always append the retcode to the server's message. That would clutter messages the server already words for the user, so I only add it in the fallback.

The decision goes into a small static helper that takes the retcode and the raw message. The texts go into two constants next to the fields. This keeps the `run()` branch to a single changed call. `ErrorDialogCallback` still receives the untouched `optString2`, so whatever it does with the raw retmsg, and the activity finishing on OK, stay exactly as they are. Only the text passed to `setMessage` changes. The comment above the dialog gets a note about the fallback so it stays accurate. Nothing here affects the success path, the expired-card path, or any stored data.

Take three examples. With {"retcode":"1001","retmsg":"余额不足"}, the dialog shows "余额不足" today and after the change. With {"retcode":"1001"}, it shows an empty body today, and afterwards it shows "支付失败，请稍后重试（错误码：1001）". With {"retcode":"1001","retmsg":"   "}, the whitespace is treated as blank and the same fallback appears. A JSON null retmsg comes back from `optString` as the text "null", which is non-blank and is shown as is. I leave that alone because it is not an empty dialog.

A test should pin down three cases: a non-blank retmsg is returned verbatim, a blank retmsg with a retcode produces the code-bearing fallback with the code trimmed, and blank values for both produce the plain fallback. It should also confirm that the callback still gets the original retmsg rather than the fallback text.

@@ -20,6 +20,10 @@
 
     final PayResultCallback callback;
     private final JSONObject data;
+
+    // Shown when the server sends no usable retmsg, so the error dialog is never blank.
+    private static final String FALLBACK_MESSAGE = "支付失败，请稍后重试";
+    private static final String FALLBACK_MESSAGE_WITH_CODE = "支付失败，请稍后重试（错误码：%s）";
 
     PayResultHandler(PayResultCallback payResultCallback, JSONObject data) {
         this.callback = payResultCallback;
@@ -49,10 +53,26 @@
                 // travel with ErrorDialogCallback.
                 ConfirmDialog confirmDialog = new ConfirmDialog(this.callback.activity, ResourceUtil.getStyleId(this.callback.activity.context, "com_gardatec_android_dialog"));
                 confirmDialog.setTitle("提示");
-                confirmDialog.setMessage(optString2);
+                // A blank retmsg is replaced by a generic message (with the retcode if known) for
+                // display only; the callback still receives the raw retmsg.
+                confirmDialog.setMessage(buildErrorMessage(optString, optString2));
                 confirmDialog.setOkCallback(new ErrorDialogCallback(this, optString, optString2));
                 confirmDialog.show();
             }
         }
     }
+
+    /*
+     * Returns the server's message when it has visible text. Otherwise falls back to a generic
+     * message, naming the retcode when there is one, so the user still has something to quote.
+     */
+    private static String buildErrorMessage(String retCode, String retMsg) {
+        if (retMsg != null && retMsg.trim().length() > 0) {
+            return retMsg;
+        }
+        if (retCode != null && retCode.trim().length() > 0) {
+            return String.format(FALLBACK_MESSAGE_WITH_CODE, retCode.trim());
+        }
+        return FALLBACK_MESSAGE;
+    }
 }
